The sweeps flow can only be opened on the preferences step or straight on coupon submission. A screen that already has the user's preferences cannot send them directly to the location step. They must pass through preferences again. Add an entry that opens the flow on the location step.

Today the static entry point puts a single boolean extra, showSubmission, into the bundle. showInitialFragment reads it back through ActivityNavigator.getExtras and picks one of two fragments: coupon submission when the extra is true, otherwise the preferences fragment. The location step is only reachable from inside the flow, when the preferences fragment calls showLocationStep. So any caller that wants the user on the location step has to make them redo preferences first.

I want a second public entry point next to start, rather than changing the signature of start. start(Activity, boolean) is the existing public API and may have callers in other places, so it stays exactly as it is. The new entry puts its own boolean extra, showLocation, and showInitialFragment gains one branch that routes to showLocationStep when that extra is set. Reusing showLocationStep rather than picking a fragment directly keeps the existing rule. With location on, the primer is skipped and the location-enabled step is shown. With location off, the primer is shown. A small private helper reads the new extra the same way isSubmissionRequested reads its own, so a missing extra reads as false.

On ordering, the submission check stays first, so if a bundle somehow carried both extras, coupon submission still wins as it does now. Each entry point builds a fresh bundle with only its own key, so in practice the two never meet. onCreate still calls showInitialFragment on every creation, and that behaviour is untouched. A test should pin down three cases. Opening with the new entry and location disabled shows SweepPrimerLocationFragment. The same entry with location enabled shows SweepLocationEnabledFragment. start(activity, false) still shows SweepsPrefsFragment.

As an example, start(activity, false) gives showSubmission false and no showLocation key. Under the present code that shows the preferences fragment, and under the new code it still does, because the new check reads false. Opening through the new entry with location services off previously had no equivalent. It now lands on SweepPrimerLocationFragment, and from there the primer's existing call to showLocationEnabledFragment continues the flow as usual.

@@ -36,6 +36,16 @@
         ActivityNavigator.startActivityWithExtras(activity, SweepsActivity.class, data);
     }
 
+    /**
+     * Entry point that skips the preferences step and opens on the location step, which shows the
+     * primer or the location-enabled step depending on whether location is on.
+     */
+    public static void startAtLocationStep(Activity activity) {
+        Bundle data = new Bundle();
+        data.putBoolean("showLocation", true);
+        ActivityNavigator.startActivityWithExtras(activity, SweepsActivity.class, data);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,16 @@
     private void showInitialFragment() {
         if (isSubmissionRequested()) {
             showCouponSubmission();
+        } else if (isLocationStepRequested()) {
+            showLocationStep();
         } else {
             showPrefsFragment();
         }
+    }
+
+    private boolean isLocationStepRequested() {
+        // A missing extra reads as false, which leaves the other entry points unchanged.
+        return ActivityNavigator.getExtras(this).getBoolean("showLocation");
     }
 
     private void showPrefsFragment() {
